When an invoice match scheme fails validation on save, the messages often do not say where the fault is. In total mode, each condition that is not a head field adds the same text again. In detail mode, the message does not name the match object, so two failing objects give two identical lines. In the formula grid, base quantity and price each add the same text. The duplicate warning never says which rows repeat, and it fires when several rows simply have no invoice field. Each message should name the match object and the rows at fault, once per problem.

Today the validator runs two groups of checks per record. The first loops over the match object rows in `matchobject_e` and checks each row's conditions in `matchconditon_s` against the scheme's `matchmode`. The second checks the formula rows in `matchobjectalgo_e` once per record. Every rule calls `addMessage` with a fixed resource text. Most of those texts carry no row number and no object name, so the user gets a correct verdict but no pointer to the fault.

The total-mode branch is the clearest case. It walks the conditions and, for each `s_invoicekey` whose first dot-separated segment is not in `invHeadFields`, adds `MatchSchemeSaveValidator_6` inside the loop. Take an object named “采购入库单” with conditions `supplier`, `entry.material` and `entry.price`, and suppose `entry` is not a head field key. The record gets the same sentence twice. Nothing says which object it is about or which two of the three conditions are wrong. With two match objects the user cannot even tell which object the copies belong to.

The detail-mode branch has a similar weakness at the object level. It adds `MatchSchemeSaveValidator_7` or `_8` once per failing object, but the text does not name the object. The empty-condition message `_0` already passes `matchObjectName` into a `%s`, so the name is at hand in that loop. The detail messages just do not use it.

The formula section has three problems of the same kind. First, it collects every `e_invoicefield` into a `HashSet`, including empty ones. Second, under the amount basis it loops over base quantity and price and adds `_3` once for each one present, so a scheme with both gets the sentence twice. Third, it detects duplicates by comparing the set size with the row count. That gives one `_5` message with no rows named. It also counts rows without an invoice field as repeats of each other, which is why the code comments point out that two empty rows collapse into one entry.

To make the messages point at rows, I need row numbers next to the fields. So I replace the `HashSet` with a `LinkedHashMap` from invoice field to the list of 1-based row numbers where it occurs, filled with `computeIfAbsent`. The row index `i` is already there for the existing `_2` message, so `i + 1` is the same numbering the user already sees for that message. I use the insertion-ordered map so that, when several fields repeat, the messages come out in the order the fields first appear in the grid, not in hash order.

Rows with an empty invoice field do not go into the map. Such a row has nothing to compare, and calling it a duplicate of another empty row misreports the problem. This relaxes the current behaviour. Today two empty rows trigger the duplicate warning; afterwards they trigger nothing from this check. I state this in the task. The `_2` check for a field without a match object is unchanged: it still needs a non-empty field. So a fully blank row still draws no message, as today when only one such row exists.

The presence checks then read from the map. Under the amount basis I gather the rows of the base quantity key and the price key into one list, sort it, and add a single message that names them, under the new key `MatchSchemeSaveValidator_12`. For detail mode with a non-amount basis, the must-exist check becomes `containsKey` on the map with the same `_4` text. The base quantity key from `MatchAlgoFiledMapping` is probably never empty, so excluding empty fields cannot change that outcome. The duplicate check becomes a walk over the map values: each field with more than one row adds one message naming those rows, under `MatchSchemeSaveValidator_13`. A scheme with two different repeated fields therefore gets two messages, one per field, which is the point.

For the condition checks I switch the total-mode loop to an indexed loop. It collects the 1-based rows whose key fails the head-field test, keeping the existing `split("\\.")` and first-segment rule. After the loop it adds one message naming both the object and the rows, under `MatchSchemeSaveValidator_9`. The detail-mode messages get the object name through new keys `_10` and `_11`. The texts are otherwise as before, so the meaning of the amount and quantity rules does not shift.

Changing the wording means new resource keys, not new texts under the old keys. Translations already stored under `_3`, `_5`, `_6`, `_7` and `_8` describe sentences without placeholders. Feeding them extra arguments would leave the row numbers out in other languages, or drop them silently, depending on how `loadKDString` formats. With fresh keys, the Chinese default text is used until translations are added, and the old entries simply fall out of use. `_4` keeps its key because its text is untouched. I use plain `%s` placeholders in argument order, the same way `_0` and `_2` already pass one argument each. No positional syntax is needed.

To build the row lists I add a small private helper that joins row numbers with “、”, the separator the existing texts use between items, as in “基本数量、单价”. It uses only `String.join`, `String.valueOf` and `ArrayList`, and the imports grow by `Collections`, `LinkedHashMap` and `Map`.

I considered reading `matchrelation` once per record, before the object loop, since the detail branch reads `get(0)` for every object and the formula section reads it again. That would change when a missing relation fails. Today a total-mode record with no formula rows never reads the relation. It also has nothing to do with where the messages point, so I leave it. The single entry point stays `validate()`, and `MatchSchemeSaveOp` keeps adding `new MatchSchemeSaveValidator()` exactly as now.

Here is the whole effect on a formula grid under the amount basis whose four rows hold `entry.baseqty`, `entry.price`, empty and empty, with match objects set on the first two. Today it gives the `_3` text twice, and the set {baseqty, price, empty} has 3 entries against 4 rows, so it also gives the `_5` duplicate warning. Afterwards it gives one message, “匹配公式设置第1、2行不允许设置基本数量、单价”, and no duplicate warning. In a second case, rows `entry.baseqty`, `entry.material`, `entry.baseqty` under a quantity basis in detail mode give today one bare `_5` message. Afterwards they give “匹配公式设置第1、3行的“收票单字段”重复”, and `_4` stays silent as before because base quantity is present.

A test should pin down several cases. For total mode, two failing conditions in one object must produce one message with both row numbers and the object name. Two failing objects must produce two distinguishable messages. For the formula grid, base quantity plus price under the amount basis must produce one message with the rows in ascending order, even when price comes first in the grid. Two separate repeated fields must produce two duplicate messages. Two empty-field rows must produce none. Finally, a quantity-basis detail scheme without base quantity must still produce the unchanged `_4` text.

The comments that describe per-condition copies, set-size duplicate detection and empty rows counting as duplicates become false, so I rewrite them to describe the row collection. I also add a sentence to the header comment saying that messages now name the object and rows.

@@ -5,12 +5,17 @@
  * from the linked match relation. The formula rows are then checked once per record. A row with an
  * invoice field needs a match object, and the amount basis forbids base quantity and price fields.
  * Detail mode with a non-amount basis needs base quantity, and no invoice field may repeat.
+ * Each message names the match object and the rows at fault, and is added once per problem.
+ * Formula rows without an invoice field take no part in the duplicate check.
  */
 package kd.fi.ap.opplugin.invoicematchv2.validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,16 +66,21 @@
                 String matchMode = dataEntity.getString("matchmode");
                 if (MatchMode.TOTAL.getValue().equals(matchMode)) {
                 	// 发票匹配方式为“按总额匹配”时，匹配条件的“收票单字段”只能选择表头字段。
-                    for (DynamicObject matchConditionEntry : matchConditionEntries) {
-                        String invoiceField = matchConditionEntry.getString("s_invoicekey");
+                    // The 1-based rows of the offending conditions are collected, so the object
+                    // gets one message that names all of them.
+                    List<Integer> notHeadRows = new ArrayList<>(4);
+                    for (int i = 0; i < matchConditionEntries.size(); i++) {
+                        String invoiceField = matchConditionEntries.get(i).getString("s_invoicekey");
                         // Only the first dot-separated segment is checked against the head fields:
                         // a key "a.b" is tested as "a", and a key without a dot is tested whole.
                         String[] invoiceFielsSplit = invoiceField.split("\\.");
                         if (!invHeadFields.contains(invoiceFielsSplit[0])) {
-                            // The message is added inside the loop, so each condition that breaks
-                            // the rule adds its own copy.
-                            addMessage(extendDataEntity, ResManager.loadKDString("发票匹配方式为“按总额匹配”时，匹配条件的“收票单字段”只能选择表头字段，请修改。", "MatchSchemeSaveValidator_6", "fi-ap-opplugin"));
-                        }
+                            notHeadRows.add(i + 1);
+                        }
+                    }
+                    if (!notHeadRows.isEmpty()) {
+                        // “发票匹配方式为“按总额匹配”时，收票单与“%s”的匹配条件第%s行的“收票单字段”只能选择表头字段，请修改。”
+                        addMessage(extendDataEntity, ResManager.loadKDString("发票匹配方式为“按总额匹配”时，收票单与“%s”的匹配条件第%s行的“收票单字段”只能选择表头字段，请修改。", "MatchSchemeSaveValidator_9", "fi-ap-opplugin", matchObjectName, joinRows(notHeadRows)));
                     }
                 } else {
                     // 发票匹配方式为“按明细匹配”并且匹配关系中收票单的“业务控制基准”为金额时，匹配条件的“收票单字段”必须选择明细行物料或者费用项目；
@@ -93,12 +103,12 @@
                     if (MatchBizType.AMT.VALUE().equals(invoiceBizType)) {
                         // 匹配条件的“收票单字段”是否包含“明细行物料”或者“费用项目”
                         if (!(invoiceFields.contains("entry.expenseitem") || invoiceFields.contains("entry.material"))) {
-                            addMessage(extendDataEntity, ResManager.loadKDString("发票匹配方式为“按明细匹配”并且匹配关系中收票单的“业务控制基准”为金额时，匹配条件的“收票单字段”必须选择明细行物料或者费用项目，请修改。", "MatchSchemeSaveValidator_7", "fi-ap-opplugin"));
+                            addMessage(extendDataEntity, ResManager.loadKDString("发票匹配方式为“按明细匹配”并且匹配关系中收票单的“业务控制基准”为金额时，收票单与“%s”的匹配条件的“收票单字段”必须选择明细行物料或者费用项目，请修改。", "MatchSchemeSaveValidator_10", "fi-ap-opplugin", matchObjectName));
                         }
                     } else {
                         // 匹配条件的“收票单字段”是否包含“明细行物料”
                         if (!invoiceFields.contains("entry.material")) {
-                            addMessage(extendDataEntity, ResManager.loadKDString("发票匹配方式为“按明细匹配”并且匹配关系中收票单的“业务控制基准”为数量时，匹配条件的“收票单字段”必须选择明细行物料，请修改。", "MatchSchemeSaveValidator_8", "fi-ap-opplugin"));
+                            addMessage(extendDataEntity, ResManager.loadKDString("发票匹配方式为“按明细匹配”并且匹配关系中收票单的“业务控制基准”为数量时，收票单与“%s”的匹配条件的“收票单字段”必须选择明细行物料，请修改。", "MatchSchemeSaveValidator_11", "fi-ap-opplugin", matchObjectName));
                         }
                     }
                 }
@@ -111,9 +121,10 @@
                 // 匹配公式设置不能为空，请修改。”
                 addMessage(extendDataEntity, ResManager.loadKDString("匹配公式设置不能为空，请修改。", "MatchSchemeSaveValidator_1", "fi-ap-opplugin"));
             } else {
-                // The set is used both for the presence checks below and for duplicate detection
-                // by size.
-                Set<String> invoiceFileds = new HashSet<>(8);
+                // 收票单字段 -> 所在行号（从1开始）
+                // The map, kept in the order fields first appear, is used both for the presence
+                // checks below and for naming the rows of repeated fields.
+                Map<String, List<Integer>> invoiceFieldRows = new LinkedHashMap<>(8);
                 for (int i = 0; i < matchAlgoEntries.size(); i++) {
                     DynamicObject matchAlgoEntry = matchAlgoEntries.get(i);
                     String invoiceField = matchAlgoEntry.getString("e_invoicefield");
@@ -124,23 +135,31 @@
                         // “请选择匹配公式设置第%s行的匹配对象。”
                         addMessage(extendDataEntity, ResManager.loadKDString("请选择匹配公式设置第%s行的匹配对象。", "MatchSchemeSaveValidator_2", "fi-ap-opplugin", i + 1));
                     }
-                    // Every row's field is added, even an empty one, so two rows with no field
-                    // also collapse into one set entry and count as duplicates.
-                    invoiceFileds.add(invoiceField);
+                    // Rows without a field have nothing to compare, so they never count as
+                    // duplicates of each other.
+                    if (StringUtils.isNotEmpty(invoiceField)) {
+                        invoiceFieldRows.computeIfAbsent(invoiceField, key -> new ArrayList<>(2)).add(i + 1);
+                    }
                 }
                 DynamicObject matchRelation = dataEntity.getDynamicObject("matchrelation");
                 DynamicObjectCollection matchRelationEntries = matchRelation.getDynamicObjectCollection("entry");
                 // 取匹配关系第一行的业务控制基准
                 String invoiceBizType = matchRelationEntries.get(0).getString("e_biztype");
-                // Each forbidden field found adds its own message, so a scheme that has both base
-                // quantity and price gets the same text twice.
+                // The rows holding base quantity or price are gathered into one message, so a
+                // scheme that has both gets the text once with all offending rows.
                 if (MatchBizType.AMT.VALUE().equals(invoiceBizType))  {
                     String[] notAllowInvoiceFileds = {MatchAlgoFiledMapping.E_BASEQTY.getInvoiceKey(), MatchAlgoFiledMapping.E_PRICE.getInvoiceKey()};
+                    List<Integer> notAllowRows = new ArrayList<>(4);
                     for (String notAllowInvoiceFiled : notAllowInvoiceFileds)  {
-                        if (invoiceFileds.contains(notAllowInvoiceFiled)) {
-                            // "收票单控制基准为“金额”，匹配公式设置不允许设置基本数量、单价，请修改。"
-                            addMessage(extendDataEntity, ResManager.loadKDString("收票单控制基准为“金额”，匹配公式设置不允许设置基本数量、单价，请修改。", "MatchSchemeSaveValidator_3", "fi-ap-opplugin"));
-                        }
+                        List<Integer> rows = invoiceFieldRows.get(notAllowInvoiceFiled);
+                        if (rows != null) {
+                            notAllowRows.addAll(rows);
+                        }
+                    }
+                    if (!notAllowRows.isEmpty()) {
+                        Collections.sort(notAllowRows);
+                        // "收票单控制基准为“金额”，匹配公式设置第%s行不允许设置基本数量、单价，请修改。"
+                        addMessage(extendDataEntity, ResManager.loadKDString("收票单控制基准为“金额”，匹配公式设置第%s行不允许设置基本数量、单价，请修改。", "MatchSchemeSaveValidator_12", "fi-ap-opplugin", joinRows(notAllowRows)));
                     }
                 } else {
                     // 匹配方式字段
@@ -151,7 +170,7 @@
                     if (MatchMode.DETAIL.VALUE().equals(matchMode))  {
                         String[] mustExistInvoiceFileds = {MatchAlgoFiledMapping.E_BASEQTY.getInvoiceKey()};
                         for (String mustExistInvoiceFiled : mustExistInvoiceFileds)  {
-                            if (!invoiceFileds.contains(mustExistInvoiceFiled)) {
+                            if (!invoiceFieldRows.containsKey(mustExistInvoiceFiled)) {
                                 // "收票单控制基准为“数量”，匹配公式设置“收票单字段”必须设置“明细.本次匹配基本数量”，请修改。"
                                 addMessage(extendDataEntity, ResManager.loadKDString("收票单控制基准为“数量”，匹配公式设置“收票单字段”必须设置“明细.本次匹配基本数量”，请修改。", "MatchSchemeSaveValidator_4", "fi-ap-opplugin"));
                             }
@@ -159,14 +178,27 @@
                     }
                 }
 
-                // Duplicates are found by size alone. For rows with fields A, B, A the set holds 2
-                // entries against 3 rows, so one message is added however many repeats there are.
-                if (invoiceFileds.size() < matchAlgoEntries.size()) {
-                    // 匹配公式设置中存在重复的“收票单字段”，请修改。
-                    addMessage(extendDataEntity, ResManager.loadKDString("匹配公式设置中存在重复的“收票单字段”，请修改。", "MatchSchemeSaveValidator_5", "fi-ap-opplugin"));
+                // Each field found on more than one row adds one message naming its rows. For rows
+                // with fields A, B, A, C, C the messages name rows 1、3 and rows 4、5.
+                for (List<Integer> rows : invoiceFieldRows.values()) {
+                    if (rows.size() > 1) {
+                        // 匹配公式设置第%s行的“收票单字段”重复，请修改。
+                        addMessage(extendDataEntity, ResManager.loadKDString("匹配公式设置第%s行的“收票单字段”重复，请修改。", "MatchSchemeSaveValidator_13", "fi-ap-opplugin", joinRows(rows)));
+                    }
                 }
             }
 
         }
     }
+
+    /**
+     * 将行号拼接为“1、3”形式的文本
+     */
+    private static String joinRows(List<Integer> rows) {
+        List<String> rowTexts = new ArrayList<>(rows.size());
+        for (Integer row : rows) {
+            rowTexts.add(String.valueOf(row));
+        }
+        return String.join("、", rowTexts);
+    }
 }
